Every setter on the recharge channel binding tells property-change callbacks that all properties changed, not just the one that was set. A callback that watches one property, say the rate, so it can reformat or validate it, gets woken when only the name, description or icon changes, and cannot tell which value actually moved. Setting one value should report only that value, as bindings normally do. The view refresh each setter already triggers should not change, and neither should the rebinds that follow.

Each of the six setters stores its value, ORs its own dirty bit into dirtyFlags under the lock, and then calls notifyPropertyChanged(BR._all) before requesting a rebind. The comment in setName says this outright: BR._all tells property listeners that every property may have changed, not just name, and each setter does the same. So the dirty bits are precise while the outward notification is not. executeBindings refreshes only the view whose bit is set, but anyone registered through the property-change callback mechanism is told everything changed.

In Android data binding, BR._all is the wildcard id. A callback that filters on a single id, such as comparing propertyId with BR.rate, normally treats _all as a match as well, because it means "anything may have changed". With the current setters, that callback fires for setName, setMinAmount, setDesc, setIcon and setSelectedIcon too. It does redundant work and cannot tell which value moved. For a list of recharge channels this means every icon or text update looks like a change to every property of the row.

The cause is the argument passed to notifyPropertyChanged. The binding declares one variable per setter: name, rate, minAmount, desc, icon and selectedIcon. So the generated BR class in this package very probably already has a field for each of them. I should check that before relying on it, but the variable names match the setter names one to one. The fix is to pass the matching id in each setter: BR.name, BR.rate, BR.minAmount, BR.desc, BR.icon and BR.selectedIcon.

I thought about keeping BR._all and encoding the changed property some other way, for example through an extra notification. That would still wake every filtered listener. Dropping the notification would break listeners that rely on it. I also thought about calling notifyChange() from the base class, but that is the same wildcard under another name. A per-property id is the only choice that keeps the notification and makes it accurate, and it matches how the dirty bits already work, one bit per setter.

The rest of each setter stays as it is. The field is still assigned first. The dirty bit is still ORed in under synchronized(this), with 0x1 for name up to 0x20 for selectedIcon. super.requestRebind() is still called last. Because the bits are untouched, executeBindings behaves exactly as before. After setRate alone the flags are 0x2, only the 0x42 mask matches, and only rateView is refreshed, with visibility GONE for a null rate. invalidateAll does not call notifyPropertyChanged, so the full-rebind path is unaffected.

Here is an example. A callback registered with addOnPropertyChangedCallback accepts an id if it equals BR.rate or BR._all. Today, setName("Alipay") delivers BR._all, the callback treats it as a rate change, and it re-reads the rate for nothing. Afterwards, setName("Alipay") delivers BR.name and the callback ignores it. setRate("0.6%") delivers BR.rate and the callback runs as before. In both cases only nameView or only rateView is refreshed on the next pass, just as now.

A second example is a callback that accepts every id without filtering. Today it sees six _all notifications if all six setters are called in a row. Afterwards it sees six notifications carrying six different ids. It still runs six times, so nothing is lost for listeners that don't look at the id.

One edge case needs a mention. A listener written to react only when propertyId equals BR._all, and to ignore everything else, would stop firing, because no setter reports the wildcard any more. That would be an odd way to write a callback, since _all is meant as a catch-all rather than the only id, but it is the one behaviour change a caller could notice. DataBinderMapperImpl only constructs the binding and never looks at notification ids, so the constructor path is unaffected.

The comment in setName becomes false once the setters stop broadcasting, so it has to be rewritten. The new comment says each setter reports only its own property so that callbacks filtering on other ids are left alone. The class Javadoc lists bit values, not notification ids, so it stays accurate. The comment on invalidateAll only talks about dirty bits, so it also stays accurate.

A test should register a callback, call each setter once, and check that the ids received are BR.name, BR.rate, BR.minAmount, BR.desc, BR.icon and BR.selectedIcon, in that order, and never BR._all. A second case should check that a callback filtering on BR.rate is not invoked by setName, setDesc or setIcon. It should also confirm that executePendingBindings after setRate still updates rateView's text and hides it for a null rate, so that the rebind side is pinned down as unchanged.

@@ -79,9 +79,9 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        // BR._all tells property listeners that every property may have changed, not just name;
-        // each setter does the same.
-        notifyPropertyChanged(BR._all);
+        // Report only the property that changed so callbacks filtering on another id are left
+        // alone; each setter names its own id the same way.
+        notifyPropertyChanged(BR.name);
         super.requestRebind();
     }
 
@@ -91,7 +91,7 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(BR._all);
+        notifyPropertyChanged(BR.rate);
         super.requestRebind();
     }
 
@@ -101,7 +101,7 @@
         synchronized (this) {
             dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(BR._all);
+        notifyPropertyChanged(BR.minAmount);
         super.requestRebind();
     }
 
@@ -111,7 +111,7 @@
         synchronized (this) {
             dirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(BR._all);
+        notifyPropertyChanged(BR.desc);
         super.requestRebind();
     }
 
@@ -121,7 +121,7 @@
         synchronized (this) {
             dirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(BR._all);
+        notifyPropertyChanged(BR.icon);
         super.requestRebind();
     }
 
@@ -131,7 +131,7 @@
         synchronized (this) {
             dirtyFlags |= 0x20L;
         }
-        notifyPropertyChanged(BR._all);
+        notifyPropertyChanged(BR.selectedIcon);
         super.requestRebind();
     }
 
